A campaign banner's countdown only exposes its raw text and begin and end dates, so every caller has to work out on its own whether the countdown is running right now. The banner itself should answer whether its countdown is running at a given moment, with one consistent rule for the date bounds.

Today CountDown is a plain holder: text(), beginDate() and endDate() return whatever was parsed. AsCampaignBanner's countdown() returns that holder, or null when the banner has no countdown. Nothing in these types says whether a countdown applies at a given time. The section banner mapper reads countdown() and probably decides somewhere downstream whether to show it. Every place that repeats that check has to remember the null countdown, decide whether the end date is inclusive, and cope with a missing begin or end date. Those rules belong with the data they describe.

I give CountDown a method that answers "is this running at moment X", taking the moment as a parameter instead of reading the clock inside. That keeps it deterministic and testable, and the file already depends only on java.util.Date, so no new import is needed. The window is beginDate inclusive and endDate exclusive. That is the usual half-open interval, so back-to-back campaigns never overlap at the boundary. A null beginDate or endDate leaves that side open rather than making the whole countdown invalid. The fields are not declared non-null here, and an open end is the least surprising reading. On AsCampaignBanner, a second method combines the null check on countdown with that test, so callers holding the banner need one call.

Take a countdown from 10:00 to 12:00 on the same day. Today a caller asking about 11:00 or 12:00 gets only the two dates back and must compare them itself. With the new methods, isRunningAt at 11:00 is true, at 12:00 it is false because the end is exclusive, and at 09:59 it is false because it is before the begin. A banner whose countdown() is null answers false from hasRunningCountdown for any moment, with no NullPointerException. A countdown with endDate null and beginDate 10:00 is running at any moment from 10:00 on.

Nothing existing changes. The constructors, accessors and the mapper's current calls behave as before; the methods are purely additive. A test should pin the inclusive begin, the exclusive end, both open sides, and the null-countdown case on the banner. Passing a null moment is a caller error and throws as soon as it is compared with a date that is set, like any Date comparison.

@@ -129,6 +129,13 @@
     public CountDown countdown() {
       return this.countdown;
     }
+
+    /**
+     * True only when the banner has a countdown and it is running at the given moment.
+     */
+    public boolean hasRunningCountdown(Date moment) {
+      return this.countdown != null && this.countdown.isRunningAt(moment);
+    }
   }
 
   /**
@@ -183,5 +190,16 @@
     public Date endDate() {
       return this.endDate;
     }
+
+    /**
+     * Whether the countdown is running at the given moment: from beginDate inclusive up to endDate
+     * exclusive. A missing begin or end date leaves that side of the window open.
+     */
+    public boolean isRunningAt(Date moment) {
+      if (this.beginDate != null && moment.before(this.beginDate)) {
+        return false;
+      }
+      return this.endDate == null || moment.before(this.endDate);
+    }
   }
 }
